Saving a picture from the full-screen preview only works when the image view happens to hold a plain bitmap drawable. Image loaders often display other drawable types, such as cross-fade transitions, animated images or vector and shape drawables. For those, the download button fails today and the user gets the "save failed" toast, even though the picture is on screen. Whatever the preview shows should be savable. A drawable that is not a bitmap should be rendered into an image and written out the same way, and the displayed picture must not change as a side effect.

Today `saveImage` takes `imageView.getDrawable()` and casts it straight to `BitmapDrawable` inside a try block. If the drawable is anything else, the cast throws. The exception is logged and `bitmap` stays null, and that null is then passed on. Before Lollipop it goes to `ImageUtils.save`; from Lollipop on it goes to `EChatUtils.savetBitmapToUri`. Both probably report failure for a null bitmap, so the user sees the `saveFail` string. A null drawable fails the same way, only through a NullPointerException on `getBitmap()` instead of a ClassCastException.

This is not a rare corner. Image engines commonly wrap the final bitmap in a `TransitionDrawable` while they cross-fade. Animated images usually get their own drawable class, and placeholders are often shapes or colors. Any of these is probably what the browser's current view holds at some point, and then saving fails for an image the user can plainly see. The code already calls `buildDrawingCache` around the save, which suggests an earlier attempt to get pixels by some other route. But that cache is never read, so it does nothing for this case.

I will put the conversion in one private helper that returns a `Bitmap` for any `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, that bitmap is returned as it is today, so the common path behaves the same. Otherwise the helper creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws the drawable into it through a `Canvas`. Some drawables have no intrinsic size, for example colors and shapes, which report -1. For those I fall back to the bounds the drawable was laid out with. If both are empty, the helper returns null and the existing failure toast applies, which is right because there is nothing meaningful to save.

I considered reading the view's drawing cache instead, since those calls are already in place. I prefer not to. The cache captures the view as laid out, including the browser's zoom and pan and any letterboxing. The user would get a cropped or padded screenshot rather than the picture itself. Drawing the drawable at its own size gives the real image.

Two details of the rendering matter. First, both save paths write JPEG: the pre-Lollipop branch passes `Bitmap.CompressFormat.JPEG` and names files `.jpg`. JPEG has no alpha, so transparent pixels would come out black. I fill the canvas with white before drawing. Second, `draw` uses the drawable's bounds, and the same drawable instance is on screen. I copy the bounds with `copyBounds()`, set them to the bitmap size for the draw, and restore them afterwards, so the displayed image does not jump or resize. This needs `Canvas`, `Color` and `Rect` imports, all from the platform's graphics package that the file already uses.

The call site keeps its try/catch and logging. Drawing a third-party drawable can still throw, and a failure should still end in the failure toast rather than crash the click handler. I also rewrite the comment above that block, because "any other drawable leaves bitmap null" stops being true. Nothing else in `saveImage` changes: the permission retry, the paths, the file naming and the toasts stay as they are. `PreviewImageHandler` and the bridge only go through `handleCall` and `getHandleType`, and neither is touched.

As an example, take a `TransitionDrawable` whose layers are 800×600 bitmaps. Under the present lines, the cast throws, `bitmap` is null and the user gets `saveFail`. With the new helper, `getIntrinsicWidth()` and `getIntrinsicHeight()` give 800 and 600. A white 800×600 bitmap is created, the transition is drawn into it, and the original bounds are restored. That bitmap is saved and `saveSuccess` is shown if the writer succeeds. A plain `BitmapDrawable` returns the very same bitmap object as before, so its output is byte-for-byte unchanged. A `ColorDrawable` laid out at 0×0 bounds returns null and still produces `saveFail`.

A test should pin four things. A `BitmapDrawable` yields its own bitmap instance. A non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. A drawable with no size and empty bounds yields null. And the drawable's bounds are identical before and after the conversion.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -160,9 +163,9 @@
             Drawable drawable = imageView.getDrawable();
             Bitmap bitmap = null;
             try {
-                // Only a BitmapDrawable yields a bitmap; any other drawable leaves bitmap null
-                // after the failed cast is logged.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable yields its own bitmap; any other drawable is rendered into a
+                // new bitmap. A failure while rendering is logged and leaves bitmap null.
+                bitmap = drawableToBitmap(drawable);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e);
             }
@@ -219,6 +222,40 @@
         }
     }
 
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (colors, shapes) are rendered at the bounds
+            // they were laid out with.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is saved as JPEG, which has no alpha, so transparent areas become white
+        // instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The same drawable is on screen; its bounds are restored so the display is unchanged.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void requestStoragePermission(PermissionUtils.PermissionCallback callback) {
         // Requests the storage permission group. When a rationale is asked for, it is shown
         // through PermissionHelper, and the given callback receives the grant or denial.
